The system download settings screen shows every system in one fixed list, and the only way to reach a system is to scroll until its entry appears. Please let users search this screen by system title. While they type, only the systems whose title contains the text should stay in the list, ignoring case and surrounding spaces, and clearing the text should bring all of them back. The search should survive rotation and returning from a system's ROM list. Systems that the screen already hides must stay hidden, and other preferences on it should not be affected.

Today `onCreatePreferences` ends with `setPreferencesFromResource(R.xml.preference_system_download, rootKey)`, and nothing touches the inflated entries after that. Whatever the XML declares is what the user gets, in one list with no means of narrowing it. The fragment does know which entries are systems, because `systemMappings` is keyed by the preference key of each one. That is enough to build a search on without any new data.

I put the search field in the options menu instead of adding a text preference to the screen. An extra preference would sit among the systems, scroll away with them, and write the typed text to the preference data store that is set just before inflation. A menu item with a `SearchView` as its action view avoids all of that. The platform widget already has its own magnifier icon and clear button, and `android.R.string.search_go` supplies a label, so I need no new resources.

For the filtering itself I switch `isVisible` on the existing `Preference` objects. The alternative is to remove entries from the screen and add them back, but then I would have to keep track of their order and parent group. Changing visibility leaves keys, order and parents alone, and the preference list refreshes itself. A click on a remaining entry still arrives with the same key, so opening a ROM list needs no change.

Visibility has one trap. If the XML marks a system as not visible, a filter that sets `isVisible` to true for every match would reveal it. I therefore collect `systemEntries` once, right after inflation and before any filtering, and keep only the entries that are visible at that moment. A mapped key with no entry on the inflated screen gives null from `findPreference` and is skipped by `mapNotNull`. Preferences whose keys are not in `systemMappings` never enter the list, so the search cannot hide them. If the XML groups systems into categories, a category heading probably stays when all its entries are filtered out, which I find acceptable.

Take an entry titled "Arcade" as an example. Under the present lines there is nowhere to type, so it is always listed with all the others. With the new code, typing " arc " is trimmed to "arc", the comparison ignores case, and "Arcade" stays while an entry titled "Handheld" disappears. Typing "xyz" hides both. With an empty or blank query, `query.isEmpty()` is true for every entry, so everything in `systemEntries` returns, including an entry that has no title at all.

The query has to outlive both the view and the fragment instance. When the user opens a ROM list and comes back, the fragment instance is normally kept, so the hidden entries are still hidden while the menu is created anew. An empty search field above a shortened list would be confusing, so `onCreateOptionsMenu` puts `systemQuery` back into the new `SearchView`. On rotation the instance itself is replaced, so I save the query in `onSaveInstanceState` and read it back in `onCreatePreferences`, where `filterSystems()` applies it to the freshly inflated entries.

The order of calls on the `SearchView` matters. Expanding it takes focus and can open the keyboard, so I call `clearFocus()` after restoring the text. I register the listener only after that, because the list is already filtered at that point and restoring the text should not trigger another pass. `onQueryTextSubmit` returns false, which leaves the widget to its default handling and lets it close the keyboard. The results are already on screen by then, so submitting has nothing more to do.

The class is referenced from the dependency injection code of both the mobile and the TV main activity, the latter through the nested `Module`. Both names and the constructor stay as they are. The menu only appears when the hosting activity has an action bar. The mobile activity probably has one, but that and the contrast of the search icon against the bar still have to be checked. Without an action bar no search field appears, the query stays empty, and the list looks as it does now.

A test should launch the fragment, set a query through the `SearchView`, and check which system entries are visible. It should cover a match in different case, a query with surrounding spaces, a query without matches, and clearing the text. It should also recreate the fragment with a query active and expect the same filtered list and the same text in the field. One more case should confirm that an entry hidden in the XML stays hidden after a matching search and after clearing it.

@@ -3,11 +3,16 @@
  * system's ROM list. onCreatePreferences must run before any click because it fills
  * systemMappings, which onPreferenceTreeClick reads. The click handler looks up the tapped
  * preference's key, passes the matching XML resource id as the ARG_PREFERENCE bundle argument and
- * navigates to the navigation_system_roms destination.
+ * navigates to the navigation_system_roms destination. A search field in the options menu narrows
+ * the list to the systems whose title contains the typed text.
  */
 package com.pelreno.lemuroid.app.mobile.feature.settings
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
+import android.widget.SearchView
 
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
@@ -21,6 +26,12 @@
 
     // Preference key of each system mapped to the XML screen listing its ROMs
     private val systemMappings = mutableMapOf<String, Int>()
+
+    // System entries the search may show or hide
+    private var systemEntries = emptyList<Preference>()
+
+    // Text typed in the search field, empty when all systems are listed
+    private var systemQuery = ""
 
     /**
      * Runs while the fragment is attached, so getString can resolve the keys. Re-running it writes
@@ -56,6 +67,14 @@
         preferenceManager.preferenceDataStore =
             SharedPreferencesHelper.getSharedPreferencesDataStore(requireContext())
         setPreferencesFromResource(R.xml.preference_system_download, rootKey)
+
+        // Entries hidden by the XML are left out, so that searching never reveals them.
+        systemEntries = systemMappings.keys
+            .mapNotNull { findPreference<Preference>(it) }
+            .filter { it.isVisible }
+        systemQuery = savedInstanceState?.getString(STATE_SYSTEM_QUERY).orEmpty()
+        filterSystems()
+        setHasOptionsMenu(true)
     }
 
     override fun onPreferenceTreeClick(preference: Preference): Boolean {
@@ -77,6 +96,48 @@
         return super.onPreferenceTreeClick(preference)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        val searchView = SearchView(requireContext())
+        if (systemQuery.isNotEmpty()) {
+            // Show the kept query again without leaving the keyboard open.
+            searchView.isIconified = false
+            searchView.setQuery(systemQuery, false)
+            searchView.clearFocus()
+        }
+        // Registered last, because the list is already filtered by the restored query.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                systemQuery = newText.orEmpty()
+                filterSystems()
+                return true
+            }
+        })
+
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SYSTEM_QUERY, systemQuery)
+    }
+
+    private fun filterSystems() {
+        val query = systemQuery.trim()
+        systemEntries.forEach {
+            it.isVisible = query.isEmpty() || it.title?.contains(query, ignoreCase = true) == true
+        }
+    }
+
+    companion object {
+        private const val STATE_SYSTEM_QUERY = "STATE_SYSTEM_QUERY"
+    }
+
     @dagger.Module
     class Module
 }
